Mismatched arguments in this content lambda are only caught at render time. The general constructors accept any two objects with any id, and a wrong pairing, such as a Function1 where id 0 expects an AppTheme, surfaces later as a ClassCastException inside invoke, far from the code that built it. Construction should reject a pairing that the chosen id's renderer cannot take, with a message naming the id, the slot and the expected type. Callers should also get a typed way to build each of the eight variants, so most mistakes are caught at compile time. Null values must stay accepted.

This class packs the arguments for one of eight renderers. `invoke` switches on `$id` and casts `$paymentPhases` and `$onItem` back to whatever that case needs. Two of the four constructors fix the id themselves: the one that takes a Painter and a ContentScale sets id 3, and the one that takes a TimeoutState and a Function0 sets id 2. Their parameter types already guarantee the later casts succeed. The other two constructors take a caller-chosen id and store two values typed only as Object, or as Object and Function1. Nothing checks those values against the id. The header comment says as much: an id paired with the wrong objects fails with a ClassCastException when `invoke` runs, not at construction.

That timing is the real problem. A composable lambda is typically built in one place and invoked later during composition. When the cast fails, the stack trace points into the switch in `invoke`, not at the call that chose the wrong id. The fix belongs at construction, where the id and the objects meet for the first time.

The cast targets per case are fixed and readable in the switch. For `$paymentPhases`: id 0 casts to String, 1 to List, 2 to TimeoutState, 3 to Painter, 4 to LoginDataState, 5 to TelneNoScreenState, 6 to EditCardDataScreenState, and every other id, through the default branch, to ExtendCard. For `$onItem`: id 0 casts to AppTheme, 2 to Function0, 3 to ContentScale, and every other id, including the default, to Function1. I plan to encode exactly this mapping in two small static lookups that switch on the same ids the same way, with the default mapped to the cart item types. A third helper checks both values and throws IllegalArgumentException. Its message names the id, the slot (`paymentPhases` or `onItem`), the expected class name and the actual class name.

The check must accept null. A Java cast of null succeeds, and the case 0 comment explicitly relies on this: a null String passes the cast and goes to renderFieldError unchanged. If validation used a plain `isInstance`, it would turn a working call with a null message into a construction failure. So the rule is "null, or an instance of the expected type". That mirrors exactly what the casts in `invoke` accept today.

I call the check first in both general constructors, before any field is assigned, so a rejected call never yields a half-built object. The id 2 and id 3 constructors do not need it, because their typed parameters already match their own cases. The `$onRefresh` slot is typed Modifier2 everywhere and needs no check.

I considered another option the code suggests. I could make `invoke` itself check with `instanceof` and throw a clearer error there. That improves the message but keeps the failure at render time, which is the part worth fixing.

The other obvious option is to drop the general constructors and only allow typed ones. That would break every caller that builds these lambdas with an explicit id today. I keep both general constructors unchanged in signature and behaviour for valid input. The only difference callers notice is that an invalid pairing now throws earlier and with a different exception type.

On top of the check, I add one public static factory per renderer: field error, list, fatal, icon, login, add card, edit card and cart item. Each takes the concrete types the matching case casts to and delegates to an existing constructor with the right id. Those parameter types move most mistakes to compile time, and every factory ends up in a constructor that either validates or is already typed.

The icon factory keeps the odd int order of the id 3 constructor: the first int is forwarded to renderIcon as its leading argument and the last one becomes the change mask. Its doc comment says so, so the swap stays visible.

The cart item factory uses id 7. That is the first value the `$id` comment lists as reaching the default branch, and it keeps the factory clear of the named cases. Existing callers passing -1 or any other id with an ExtendCard and a Function1 keep working. Validation maps every unlisted id to the same pair of types, matching what the default branch casts to.

For a concrete case, take `new DelegatingContentLambda("Required", modifier, onChange, 0, 0, 0)`, where `onChange` is a Function1. Today construction succeeds. The first `invoke` then fails in case 0 casting that Function1 to AppTheme. Under the new lines the constructor throws IllegalArgumentException with "id 0 expects onItem of type theme.AppTheme but got " followed by the lambda's class name, and no object is created.

A second case is `new DelegatingContentLambda(modifier, someList, onSelect, 0, 0, -1)`. Today it builds fine and `invoke` fails casting the List to ExtendCard in the default branch. Now it fails at construction with "id -1 expects paymentPhases of type app.items.ExtendCard but got" and the list's class name. With an ExtendCard in place of the list, both old and new code construct it and render CartItemCard.

Some comments become false and need mending. The header's sentence about the ClassCastException at invoke time goes. In its place it describes the construction-time check, the null allowance and the typed factories. The `$id` field comment gains a note that unlisted ids must carry an ExtendCard and a Function1. The doc comments on both general constructors now say that a mismatch is rejected there. The case 1 comment claims that a non-List value fails at the renderList call. That is no longer reachable, because only the general constructors can produce id 1, and they now reject a non-List, so the comment must say that.

A test should check several things. Each factory yields a lambda whose `invoke` reaches the intended renderer. Each general constructor rejects a wrong type in either slot for several ids, including 0, 1, 3 and an unlisted id such as -1, with the documented message. Null in either slot is still accepted for every id. Valid calls with ids 7 and -1 still build.

@@ -1,8 +1,12 @@
 /*
  * Packs the arguments for one of eight screen or widget renderers into a single Function2, with
  * $id choosing which renderer invoke calls. The two Object fields hold values of a different type
- * in each variant and are cast back only inside the matching switch case. An $id paired with the
- * wrong objects therefore fails with a ClassCastException when invoke runs, not at construction.
+ * in each variant and are cast back only inside the matching switch case. The general constructors
+ * check both objects against the types that $id's case casts to and reject a mismatch with an
+ * IllegalArgumentException at construction, so invoke never meets a wrong type. A null value is
+ * accepted in either slot, just as the casts accept it. The static factory methods, one per
+ * renderer, fix the id and the argument types at compile time and are the preferred way to build
+ * an instance.
  * Every case takes the Composer from the first argument, ignores the value of the second, and
  * returns Unit.
  */
@@ -46,7 +50,8 @@
     public final int $$default;
     /**
      * Selects the switch case. Values 0 to 6 pick a named case, and any other value, such as 7 or
-     * -1, runs the cart item card branch.
+     * -1, runs the cart item card branch. For any such value the objects must be an ExtendCard and a
+     * Function1.
      */
     public final int $id;
     public final Object $onItem;
@@ -68,9 +73,11 @@
 
     /**
      * General form with a caller-chosen id. The Object arguments must match the casts in that id's
-     * case, for example a String and an AppTheme for id 0, or a List and a Function1 for id 1.
+     * case, for example a String and an AppTheme for id 0, or a List and a Function1 for id 1. A
+     * mismatch is rejected here with an IllegalArgumentException; null is accepted in either slot.
      */
     public DelegatingContentLambda(final Object $paymentPhases, final Modifier2 $onRefresh, final Object $onItem, final int $$changed, final int $$default, final int $id) {
+        requireMatchingTypes($id, $paymentPhases, $onItem);
         this.$id = $id;
         this.$paymentPhases = $paymentPhases;
         this.$onRefresh = $onRefresh;
@@ -95,15 +102,128 @@
     /**
      * Same as the other general form, but with the modifier first and the callback typed as
      * Function1. The caller still supplies an id whose case casts $paymentPhases to the type that
-     * was stored.
+     * was stored, and a mismatch is rejected here with an IllegalArgumentException.
      */
     public DelegatingContentLambda(final Modifier2 $onRefresh, final Object $paymentPhases, final Function1 $onItem, final int $$changed, final int $$default, final int $id) {
+        requireMatchingTypes($id, $paymentPhases, $onItem);
         this.$id = $id;
         this.$onRefresh = $onRefresh;
         this.$paymentPhases = $paymentPhases;
         this.$onItem = $onItem;
         this.$$changed = $$changed;
         this.$$default = $$default;
+    }
+
+    /**
+     * Builds the id 0 variant, which renders a field error. The message may be null.
+     */
+    public static DelegatingContentLambda fieldError(final String message, final Modifier2 modifier, final AppTheme theme, final int $$changed, final int $$default) {
+        return new DelegatingContentLambda(message, modifier, theme, $$changed, $$default, 0);
+    }
+
+    /**
+     * Builds the id 1 variant, which renders a list of string resources.
+     */
+    public static DelegatingContentLambda list(final Modifier2 modifier, final List items, final Function1 onEvent, final int $$changed, final int $$default) {
+        return new DelegatingContentLambda(modifier, items, onEvent, $$changed, $$default, 1);
+    }
+
+    /**
+     * Builds the id 2 variant, which renders the Fatal timeout screen.
+     */
+    public static DelegatingContentLambda fatal(final TimeoutState state, final Function0 onRetry, final Modifier2 modifier, final int $$changed, final int $$default) {
+        return new DelegatingContentLambda(state, onRetry, modifier, $$changed, $$default);
+    }
+
+    /**
+     * Builds the id 3 variant, which renders an icon. As with the id 3 constructor, the first int is
+     * passed to renderIcon as its leading argument and the last int becomes the change mask.
+     */
+    public static DelegatingContentLambda icon(final int $$changed, final Painter painter, final ContentScale contentScale, final Modifier2 modifier, final int $$default) {
+        return new DelegatingContentLambda($$changed, painter, contentScale, modifier, $$default);
+    }
+
+    /**
+     * Builds the id 4 variant, which renders the login content.
+     */
+    public static DelegatingContentLambda login(final LoginDataState state, final Modifier2 modifier, final Function1 onEvent, final int $$changed, final int $$default) {
+        return new DelegatingContentLambda(modifier, state, onEvent, $$changed, $$default, 4);
+    }
+
+    /**
+     * Builds the id 5 variant, which renders the add-card content.
+     */
+    public static DelegatingContentLambda addCard(final Modifier2 modifier, final TelneNoScreenState state, final Function1 onEvent, final int $$changed, final int $$default) {
+        return new DelegatingContentLambda(modifier, state, onEvent, $$changed, $$default, 5);
+    }
+
+    /**
+     * Builds the id 6 variant, which renders the edit-card content.
+     */
+    public static DelegatingContentLambda editCard(final Modifier2 modifier, final EditCardDataScreenState state, final Function1 onEvent, final int $$changed, final int $$default) {
+        return new DelegatingContentLambda(modifier, state, onEvent, $$changed, $$default, 6);
+    }
+
+    /**
+     * Builds a variant that falls through to the cart item card branch, using id 7.
+     */
+    public static DelegatingContentLambda cartItem(final ExtendCard cartItem, final Modifier2 modifier, final Function1 onSelect, final int $$changed, final int $$default) {
+        return new DelegatingContentLambda(modifier, cartItem, onSelect, $$changed, $$default, 7);
+    }
+
+    /**
+     * Returns the type that the case chosen by the given id casts $paymentPhases to.
+     */
+    private static Class<?> expectedPaymentPhasesType(final int id) {
+        switch (id) {
+            case 0:
+                return String.class;
+            case 1:
+                return List.class;
+            case 2:
+                return TimeoutState.class;
+            case 3:
+                return Painter.class;
+            case 4:
+                return LoginDataState.class;
+            case 5:
+                return TelneNoScreenState.class;
+            case 6:
+                return EditCardDataScreenState.class;
+            default:
+                return ExtendCard.class;
+        }
+    }
+
+    /**
+     * Returns the type that the case chosen by the given id casts $onItem to.
+     */
+    private static Class<?> expectedOnItemType(final int id) {
+        switch (id) {
+            case 0:
+                return AppTheme.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ContentScale.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects a pairing of id and objects that the matching case in invoke could not cast. Null
+     * passes, as it does for the casts themselves.
+     */
+    private static void requireMatchingTypes(final int id, final Object paymentPhases, final Object onItem) {
+        requireType(id, "paymentPhases", expectedPaymentPhasesType(id), paymentPhases);
+        requireType(id, "onItem", expectedOnItemType(id), onItem);
+    }
+
+    private static void requireType(final int id, final String name, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -202,8 +322,8 @@
                 final Modifier2 modifier3 = this.$onRefresh;
                 final int n8 = $$default5;
                 final int updateChangedFlags6 = ComposerUtils.changedFlags(this.$$changed | 0x1);
-                // The untyped value is cast to List only inside the call itself, so a non-List
-                // value fails at the renderList call.
+                // The untyped value is cast to List only inside the call itself. The constructors
+                // already reject a non-List value, so the cast only meets a List or null.
                 final Object $paymentPhases = this.$paymentPhases;
                 final Function1 $onEvent = (Function1)this.$onItem;
                 final int n9 = n8;
